The tip dialog keeps its title, body and button text only on the instance that was configured. When the system recreates the dialog, for instance after a rotation, the new instance knows none of them, so the user sees a default title and no message. The dialog should carry these texts the way a fragment is expected to, so that whatever was set through the setters is still shown after recreation. Its missing title bar should likewise be declared in the standard way rather than hand-timed. Existing callers must keep working unchanged. The confirm callback may still be lost on recreation, but that should be documented.

The dialog is configured by chained setters, and each of them does nothing but store its value in a public field such as title, content or confirmText. That works as long as the instance the caller built is the one on screen. A fragment does not promise that. After a configuration change or process death the framework makes a new instance through the public no-argument constructor, and nothing in the present fields reaches it.

An example makes the loss concrete. A caller runs newInstance().setTitle("A").setContent("B") and shows the dialog, then the device rotates. Under the present lines the recreated instance has title back at null and content back at its initial value. The comment at the head of the file says a null title is replaced by a string resource, so the user probably sees the default title and no trace of "B". With the new lines the recreated instance ends onCreate with title equal to "A" and content equal to "B".

Plain fields are simply the wrong idiom for configuring a fragment. The platform has a channel for exactly this, the arguments bundle, which the framework saves and hands to the new instance. I want the setters to write there, and onCreate to read the values back when the dialog is being rebuilt. A non-null savedInstanceState is the usual signal for that, and it is the condition I use.

The fields are public, so I cannot drop them or stop honouring them. Code elsewhere may assign dialog.title directly instead of calling setTitle. For that reason the fields remain what the dialog works from, and the arguments act as the durable copy made by the setters. On first creation savedInstanceState is null, the arguments are not read, and a directly assigned field keeps its value just as it does now. A value assigned that way is still lost on recreation, which is no worse than today.

The alternative I weigh is saving the three fields in onSaveInstanceState. It would be shorter and would also catch direct assignments. I prefer arguments because these texts are inputs given before show, not state that evolves while the dialog is open, and arguments are where a reader of fragment code looks for inputs. It also puts the persistence right in the setters, where someone adding a fourth text will notice it.

The setters need a bundle to write to. Callers can reach the class through newInstance or through the constructor directly, so attaching the bundle only in the factory would leave one path without it. I attach an empty one in the constructor. When the framework rebuilds the dialog it runs that same constructor and then supplies the saved arguments in place of the empty bundle, so requireArguments is safe both in the setters and in onCreate. The constructor stays public and without parameters, as the framework demands.

Missing values need a little care. If only setContent is called, ARG_TITLE and ARG_CONFIRM_TEXT are absent, and getString returns null for them, which is the same value the fields start with. The fallback for a null title or button text therefore applies after recreation as it does before. For the body I pass the current field value as the default, so an instance on which setContent was never called keeps the value it was initialised with.

The confirm callback is different. An OnConfirmListener is an arbitrary object, usually a lambda holding on to its activity, and it does not belong in a bundle. After recreation confirmListener is null, as it is today, and by the head comment the button then just closes the dialog. I leave that alone, but the Javadoc of setOnConfirmListener should say so, because once the texts survive a reader could easily assume the callback does too. A caller that needs it can set it again on the rebuilt instance.

The other piece of hand-made set-up is onCreateDialog. It is overridden only to call requestWindowFeature with FEATURE_NO_TITLE, and it needs a comment to explain that the timing matters. DialogFragment already has a declaration for this: setStyle with STYLE_NO_TITLE makes it request the same feature at the right moment itself. Since I need an onCreate anyway, the declaration fits there, the override and its timing remark can go, and the Window import goes with them.

Passing 0 as the theme means no theme is chosen here, so the one in force stays. One consequence is worth knowing: a caller that picks its own style through setStyle before showing has that style replaced in onCreate. For most styles the visible result is the same, since the title bar is removed today regardless, but STYLE_NO_INPUT would lose its effect. I doubt anyone does this with a dialog that exists to be confirmed by a button, though it still has to be checked.

As for compatibility, every setter keeps its signature, still assigns its field and still returns this, so chains compile and behave as before on the first showing. The one difference a caller would notice is the intended one, that the texts return after recreation. The head comment describes how the texts are held, so it has to mention the arguments and the callback that is not kept.

A test should show the dialog with all three texts set, recreate the host activity, and check that the title, body and button read the same as before. A second case should set only the body and confirm that the default title and button text appear both before and after recreation. A third should assign the title field directly and check that it appears on first showing, which pins down that the arguments do not override it. Finally, pressing the button on a recreated dialog should close it without an exception, and the dialog's window should still have no title bar.

@@ -1,7 +1,9 @@
 /*
  * Single-button tip dialog whose title, body, button text and confirm callback are set by chained
- * setters before show. onViewCreated uses string resources for a null title or button text without
- * changing the fields. The button dismisses the dialog and then runs the callback if one is set.
+ * setters before show. The setters also keep the three texts in the fragment arguments, and onCreate
+ * reads them back when the system recreates the dialog; the callback is not kept. onViewCreated uses
+ * string resources for a null title or button text without changing the fields. The button dismisses
+ * the dialog and then runs the callback if one is set.
  */
 package com.aldazo.vadiutor.fragment.ai;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,22 +38,48 @@
  */
 public class CommonTipDialog extends DialogFragment {
 
+    // Keys of the texts in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     public String title = null;
     public String content = "";
     public String confirmText = null;
     public OnConfirmListener confirmListener;
 
+    /**
+     * 系统重建弹框时也会调用此无参构造方法
+     */
+    public CommonTipDialog() {
+        // Gives the setters a bundle to write to, however the instance is made. On recreation the
+        // framework puts the saved arguments in its place.
+        setArguments(new Bundle());
+    }
+
     public static CommonTipDialog newInstance() {
         return new CommonTipDialog();
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Must be requested before content is attached, hence its place during dialog creation.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment requests the missing title bar itself; 0 leaves the theme as it is.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // On first creation the fields already hold what the caller set, so they are left alone.
+        if (savedInstanceState != null) {
+            restoreTexts(requireArguments());
+        }
+    }
+
+    /**
+     * 重建后从参数中恢复标题、正文、按钮文字
+     */
+    private void restoreTexts(@NonNull Bundle args) {
+        // A missing title or button text stays null and so gets its default again.
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT, content);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
     }
 
 
@@ -99,31 +126,35 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，弹框重建后保留
      */
     public CommonTipDialog setTitle(String title) {
         this.title = title;
+        requireArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     /**
-     * 设置正文
+     * 设置正文，弹框重建后保留
      */
     public CommonTipDialog setContent(String content) {
         this.content = content;
+        requireArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
     /**
-     * 设置确认按钮文字
+     * 设置确认按钮文字，弹框重建后保留
      */
     public CommonTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        requireArguments().putString(ARG_CONFIRM_TEXT, confirmText);
         return this;
     }
 
     /**
      * 设置确认回调
+     * 回调无法存入参数，弹框重建后不保留，如有需要请重新设置
      */
     public CommonTipDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
